Picture problems are poorly handled when someone changes a profile icon, a photo or a child's photo. With nothing selected, the request still goes out carrying only the id and no picture. If the selected image has no compressed copy, the two photo uploads crash with a NullPointerException. A file that is gone or cannot be read is only noticed once the upload is under way. In each case nothing should be sent, and the screen's existing upload error callback should receive a readable reason. Uploads of usable pictures, including which file each one picks, must stay as they are.

All three uploads start the same way: they look up the "icon" entry in the selected map and build the file part only inside an `if (user_media != null)` block. Nothing follows that block for the other case, so when the entry is absent the method simply carries on, fills `parmasHashMap` with the id and calls the service with an empty `bodyMap`. The comment above `uploadIcon` even says so. That is a request to change a picture which contains no picture.

What the server does with such a request I can't tell from this code. It may reject it, or it may accept it and answer as if all were well. Either way the client already knows before sending that there is nothing to upload, so it is the right place to say so, and the user gets an answer that does not depend on how the server treats an empty part map.

The second gap is worse because it crashes. `updatePhoto` and `updateChildPhoto` both run `new File(user_media.getCompressPath())` without looking at the value. The comment on `updatePhoto` admits that an uncompressed image leads to a NullPointerException. It is thrown before the request chain is even built, so `onFail` cannot turn it into an error for the screen.

The third gap is a path that is set but no longer leads to a usable file, for example because the picture was deleted after it was selected. Constructing a `File` does not touch the disk, so all three methods accept such a path happily. The failure probably appears only when the request body is written, and then as a general I/O error that says little to someone who just needs to pick another image.

Two inputs make this concrete. Calling `uploadIcon` with "42" and an empty map today sends `user_id` = 42 with no file part. Calling `updatePhoto` with "42" and an "icon" entry whose compress path is null today throws from the `File` constructor. With the new code the first reports "请先选择图片" and the second "图片压缩失败，请重新选择", both through `showUploadError`, and neither reaches the service call.

I want the checks in one place, because three copies of four conditions would soon drift apart. A private `requireIconFile` does the lookup, chooses the path and verifies the file, and it either returns a `File` that can be read or throws. The callers then keep the rest, including what differs between them, such as the id, the parameter key and the service method.

For the failure itself I use `NetError`, since that is what `showUploadError` already takes. The helper throws it and each upload catches it, hands it to the view and returns. Returning null from the helper would also work, but then the helper would have to talk to the view itself and every caller would still need its own check. Throwing keeps the reason and the decision to stop together, and the `try` block takes the place of the old `if` around the part building.

The type I give these errors is `NetError.OtherError`. They are not connection, parsing or login problems, and labelling them as such could send the screen down the wrong branch. The texts are in the message. I still have to check that `showUploadError` displays the message for this type; if it picks fixed wording by type, the user would be told that something failed but not what.

The methods do not agree on which path to use, and I keep that difference on purpose. `uploadIcon` takes the compressed file when `isCompressed()` is true and the original otherwise, while the other two always take the compress path. The `compressedOnly` argument expresses exactly this. An image that has a compress path but reports itself as uncompressed is therefore still accepted by the two photo uploads, just as it is today.

It would be tempting to let the photo uploads fall back to the original when no compressed copy exists. I decide against it: it would quietly start sending full-size pictures to requests that until now only ever receive compressed ones, and whether a size limit applies there is unknown. Reporting the problem is the smaller and more honest step, and the user can simply choose again.

The order of the checks matters for the wording. A missing entry comes first, then a null or empty path, then a path that is not a regular file, then one that cannot be read. An empty path would also fail the regular file check, but the message would then claim the picture had been deleted, which is misleading. A directory is refused by `isFile()` too. For `uploadIcon` with an uncompressed image the missing path gets its own text, since compression has nothing to do with that case.

The check cannot be a guarantee. A file may still vanish between the check and the moment its bytes are sent, and that failure keeps going through the request chain as it does now. I also leave a zero-byte file alone, because it is readable and refusing it would be a new rule about content. Likewise a null map still fails on the lookup, since that would be a mistake in the calling code and not something the user can put right.

One thing does change in timing. For these cases `showUploadError` now runs before the upload method returns, whereas request failures normally arrive later. `PersonalCentreActivity` is the view that creates this presenter, and if it opens a progress dialog after calling an upload, the dialog could stay open after the error. That needs a look. The comments on the methods also have to change, as the ones about the empty request and the NullPointerException are no longer true.

A test should pin down that each upload, given an empty map, calls `showUploadError` exactly once and never calls its service method. The same should hold for a null compress path on both photo uploads and for a path to a deleted file on all three. On the good side, a readable `avatar.jpeg` for user 42 must still go out under a name that starts with `42_icon_` and ends in `.jpeg`, and an uncompressed image must still be read from its original path by `uploadIcon`.

@@ -31,23 +31,50 @@
 public class UserUploadIconPresent extends XPresent<PersonalCentreActivity> {
 
     /**
+     * Returns the file behind the "icon" entry once it is known to be readable. With
+     * compressedOnly the compress path is the only accepted source; otherwise the original path
+     * is used for media that was not compressed. Any problem is thrown as a NetError whose
+     * message tells the user what to do, so that callers can pass it to showUploadError.
+     */
+    private File requireIconFile(Map<String, LocalMedia> selectPhotoMap, boolean compressedOnly)
+            throws NetError {
+        final LocalMedia user_media = selectPhotoMap.get("icon");
+        if (user_media == null) {
+            throw new NetError("请先选择图片", NetError.OtherError);
+        }
+
+        boolean useCompressed = compressedOnly || user_media.isCompressed();
+        String path;
+        if (useCompressed) {
+            path = user_media.getCompressPath();
+        } else {
+            path = user_media.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            throw new NetError(useCompressed ? "图片压缩失败，请重新选择" : "无法获取图片路径，请重新选择",
+                    NetError.OtherError);
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new NetError("图片不存在或已被删除，请重新选择", NetError.OtherError);
+        }
+        if (!file.canRead()) {
+            throw new NetError("图片无法读取，请重新选择", NetError.OtherError);
+        }
+        return file;
+    }
+
+    /**
      * This uses the compressed file when the media reports it was compressed, and the original
-     * path otherwise. With no "icon" entry the request still goes out, carrying only user_id and
-     * an empty part map.
+     * path otherwise. Without a readable "icon" picture nothing is sent and the reason goes to
+     * showUploadError.
      */
     public void uploadIcon(String user_id, Map<String, LocalMedia> selectPhotoMap) {
         Map<String, RequestBody> bodyMap = new HashMap<>();
 
-        final LocalMedia user_media = selectPhotoMap.get("icon");
-        if (user_media != null) {
-            String path;
-            if (user_media.isCompressed()) {
-                path = user_media.getCompressPath();
-            }else {
-                path = user_media.getPath();
-
-            }
-            File file = new File(path);
+        try {
+            File file = requireIconFile(selectPhotoMap, false);
             // For example, user 42 and avatar.jpeg give 42_icon_<uuid>.jpeg. A name without a dot
             // is used whole as the extension, because lastIndexOf returns -1.
             String filename = user_id + "_icon_" + UUID.randomUUID() +
@@ -67,6 +94,10 @@
                             }));
 
 
+        } catch (NetError error) {
+            // There is no usable picture, so the request is not made at all.
+            getV().showUploadError(error);
+            return;
         }
 
         // user_id is sent as a plain parameter alongside the file part.
@@ -96,15 +127,14 @@
 
     /**
      * Unlike uploadIcon, this always reads the compress path, so the "icon" media must have been
-     * compressed; new File(null) throws NullPointerException. Bound to the view lifecycle.
+     * compressed. It never falls back to the original: a missing compressed file is reported to
+     * showUploadError and nothing is sent. Bound to the view lifecycle.
      */
     public void updatePhoto(String user_id, Map<String, LocalMedia> selectPhotoMap) {
         Map<String, RequestBody> bodyMap = new HashMap<>();
 
-        final LocalMedia user_media = selectPhotoMap.get("icon");
-        if (user_media != null) {
-
-            File file = new File(user_media.getCompressPath());
+        try {
+            File file = requireIconFile(selectPhotoMap, true);
             String filename = user_id + "_icon_" + UUID.randomUUID() +
                     "." + file.getName().substring(file.getName().lastIndexOf(".") + 1);
 
@@ -117,6 +147,10 @@
                             }));
 
 
+        } catch (NetError error) {
+            // There is no usable picture, so the request is not made at all.
+            getV().showUploadError(error);
+            return;
         }
 
         HashMap<String,Object> parmasHashMap = new HashMap<>();
@@ -144,15 +178,14 @@
     }
     /**
      * This mirrors updatePhoto for a child. The image is still read from the "icon" entry and from
-     * its compress path, while the file name and the parameter use child_id.
+     * its compress path, while the file name and the parameter use child_id. An unusable picture
+     * is reported to showUploadError and nothing is sent.
      */
     public void updateChildPhoto(String child_id, Map<String, LocalMedia> selectPhotoMap) {
         Map<String, RequestBody> bodyMap = new HashMap<>();
 
-        final LocalMedia user_media = selectPhotoMap.get("icon");
-        if (user_media != null) {
-
-            File file = new File(user_media.getCompressPath());
+        try {
+            File file = requireIconFile(selectPhotoMap, true);
             String filename = child_id + "_icon_" + UUID.randomUUID() +
                     "." + file.getName().substring(file.getName().lastIndexOf(".") + 1);
 
@@ -165,6 +198,10 @@
                             }));
 
 
+        } catch (NetError error) {
+            // There is no usable picture, so the request is not made at all.
+            getV().showUploadError(error);
+            return;
         }
 
         HashMap<String,Object> parmasHashMap = new HashMap<>();
